ensureLastHourData keeps one timestamp per outfall, and that timestamp alone decides when the next backfill may run. If a fetch fails, the missing hour is not requested again for the full two minutes. The same wait applies just after the outfall's caches have been cleared, and an outfall id used under two companies shares one limit.

Backfill should recover sooner from failures and cleared caches, without hammering a server that is down. It should be limited separately for each company, and should not run twice at once for the same outfall. Existing calls and cache keys must keep working.

The rate limit in ensureLastHourData rests on a single Long per outfall in lastEnsureHourTriggerMap. The function returns when now minus that value is below minIntervalMs, and it writes the value before the coroutine starts. The map therefore records that a fetch was attempted, but nothing about how the fetch ended. The coroutine swallows its exceptions, so a failed fetch and a useful one look the same to the next call.

Take the default of 120000 ms and an outfall o9 whose fetch starts at 14:20:00 and throws at 14:20:02. A call at 14:20:30 computes 30000, which is below 120000, and returns. Nothing can be fetched for o9 before 14:22:00, although the hour is still missing. The same happens when hourDataResult.data comes back null, because that only skips the broadcast.

Clearing has a related problem. clearOutfallCache empties outfallHourDataCache for the outfall but leaves the trigger time alone. If a fetch succeeds at 14:20:00 and the cache is cleared at 14:20:40, a call at 14:20:41 still computes 41000 and returns, even though the data that justified the long wait is gone.

The key is also too narrow. The hour, day and real-time keys all contain the company id, with "default" as the fallback, while the trigger map uses outfall.id alone. If outfall o9 exists under companies c1 and c2, a fetch for c1 holds back c2. Whether ids really overlap between companies still has to be checked, but the cache keys already allow for it, and the limit should follow the same rule.

Simply deleting the map entry on failure or on clear would be the smallest change, but I don't want it. While a server is down, every call would start another fetch as soon as the previous one failed. The details adapter, the home fragment and the history data service all call ensureLastHourData with just an outfall, so calls are probably frequent. Retrying inside the coroutine with a delay is also possible, but it would keep working for an outfall that nobody is looking at any more. I prefer to let calls keep driving the fetches and to make the limit aware of the last outcome.

So each company and outfall pair gets a small BackfillState that holds whether a fetch is running, when it started, the moment the wait counts from, the number of consecutive failures and whether the cache was cleared. After a success the wait is minIntervalMs, counted from the start of the fetch as it is now. After failures it is 15000 ms, then 30000, 60000 and 120000, counted from the moment of failure. Counting from the failure matters because a fetch that takes 30 seconds to time out would otherwise have used up its first wait already.

In the first example, the new state records one failure at 14:20:02. The call at 14:20:30 sees 28000 ms elapsed against a wait of 15000, so it may fetch. If that fetch fails as well, the following wait is 30000. Every wait is capped at minIntervalMs, so a caller who passes a shorter interval never waits longer because of a failure than that interval after it.

In the second example, the clear marks the state, and the call at 14:20:41 compares 41000 with 15000 and goes ahead. I keep the 15000 ms floor instead of dropping the wait to zero, because forceRefreshNewest clears the cache too and the history data service calls it. If that happens on a timer, a zero wait would turn every refresh into a 24-hour fetch. The failure wait also takes precedence over the clear mark, so repeated refreshes cannot cancel the back-off.

A running flag stops a second fetch for the same pair. Today a fetch that lasts longer than minIntervalMs can be joined by another, and a caller passing 0 can start several in parallel. That is a visible difference, and it is the wanted one. A flag alone would bring a new risk, however: a fetch that never returns would block its outfall until the process ends. For that reason a running fetch stops counting after 300000 ms, or after minIntervalMs if that is larger.

Once a stuck fetch has been overtaken, it may still end later. finish therefore takes the start time of the fetch that reports, and it ignores the report unless that time matches the current one. The coroutine calls finish in a finally block, so the running flag is also released when something other than an Exception is thrown. The fetched variable becomes true as soon as hour data is non-null, before the broadcast, so a problem while broadcasting is not counted as a failed fetch.

Threads need care, because finish runs on Dispatchers.IO while calls may come from elsewhere. The states live in a ConcurrentHashMap, and the methods of BackfillState are synchronized. ensureLastHourData asks canStart first, which spares the hour comparison when the wait is not over. It then calls tryStart after the presence and minute checks, and tryStart checks again and claims the fetch in one step, so two callers that both pass the first check cannot both launch. A call at minute 5 or earlier still returns without claiming anything.

If the cache is cleared while a fetch is running, the mark is ignored. The fetch will probably store its hours after the clear, and I would rather accept a full wait in the rare opposite order than shorten the wait whenever a fetch itself triggers a clear. The coroutine keeps the state object it started with, so a change of company in the meantime does not send the result to the wrong pair.

The limit now needs the company id as well, which would be a fourth copy of the same lookup. I put it into companyKey and build the existing keys from it. The strings must not change, since saved data sits under them: company c1 and outfall o9 still give outfall_hour_data_c1_o9, and no company still gives default. The public functions keep their signatures, so the existing one-argument calls compile as before.

Tests should pin the timing on the state with explicit times where possible. After one failure, a start is refused 14999 ms later and allowed at 15000, and after a fourth failure the wait is 120000. After a success followed by a clear, a start is allowed 15000 ms after the previous start, while without the clear it needs the full interval. Further cases are a refused second start during a running fetch, a late finish from an overtaken fetch that changes nothing, and two companies with the same outfall id that do not delay each other. The key strings deserve one plain equality check each.

@@ -3,7 +3,8 @@
  * company id with the outfall id, so each call acts on whichever company is selected at that
  * moment. ensureLastHourData looks for the previous hour in the in-memory hour cache. If that hour
  * is absent, it starts a rate-limited background fetch of the last 24 hours and then announces it
- * by local broadcast.
+ * by local broadcast. The limit is kept per company and outfall: one fetch at a time, the full
+ * interval after a success, and a shorter wait after a failure or a cleared cache.
  */
 package com.elrovia.ep.app.util
 
@@ -21,7 +22,7 @@
 import com.elrovia.ep.app.pojo.entity.Outfall
 import com.elrovia.ep.app.pojo.entity.OutfallLiveData
 import java.util.Date
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,20 +31,28 @@
  * 排口刷新/缓存统一工具：集中清理缓存、强制刷新最新数据、按需确保 24 小时数据可用。
  */
 object OutfallRefreshUtils {
+    /** 在前缀后拼接当前公司 id */
+    private fun companyKey(prefix: String): String {
+        // With no company the id falls back to "default".
+        val comp = CompanyUtils.get()
+        val cid = comp?.id ?: "default"
+        return "${prefix}_${cid}"
+    }
+
     /** 构造小时数据缓存键（公司 + 排口） */
     private fun hourCacheKey(outfallId: String): String {
-        // With no company the id falls back to "default"; company c1 and outfall o9 give
-        // outfall_hour_data_c1_o9.
-        val comp = CompanyUtils.get()
-        val cid = comp?.id ?: "default"
-        return "outfall_hour_data_${cid}_${outfallId}"
+        // Company c1 and outfall o9 give outfall_hour_data_c1_o9.
+        return "${companyKey("outfall_hour_data")}_${outfallId}"
     }
 
     /** 构造天数据缓存键（公司 + 排口） */
     private fun dayCacheKey(outfallId: String): String {
-        val comp = CompanyUtils.get()
-        val cid = comp?.id ?: "default"
-        return "outfall_day_data_${cid}_${outfallId}"
+        return "${companyKey("outfall_day_data")}_${outfallId}"
+    }
+
+    /** 构造小时数据补拉状态键（公司 + 排口，仅内存使用） */
+    private fun backfillKey(outfallId: String): String {
+        return "${companyKey("outfall_hour_backfill")}_${outfallId}"
     }
 
     /** 清理指定排口的所有数据缓存（最新/小时/天） */
@@ -55,6 +64,8 @@
             OutfallDataCache.outfallNewestDataCache.remove(outfallId)
             OutfallDataCache.outfallHourDataCache.remove(outfallId)
             OutfallDataCache.outfallDayDataCache.remove(outfallId)
+            // 小时数据已清空，缩短下一次补拉的等待
+            try { backfillStates[backfillKey(outfallId)]?.markCacheCleared() } catch (_: Exception) {}
             // 时间戳
             OutfallDataCache.outfallNewestDataStorageTimeMap.remove(outfallId)
             OutfallDataCache.outfallHourDataStorageTimeMap.remove(outfallId)
@@ -82,9 +93,7 @@
     }
 
     private fun spKey(): String {
-        val comp = CompanyUtils.get()
-        val cid = comp?.id ?: "default"
-        return "${GlobalConsts.outfallRealTimeDataCache}_${cid}"
+        return companyKey(GlobalConsts.outfallRealTimeDataCache)
     }
 
     /** 同步方式强制刷新最新数据并返回 OutfallLiveData（适合非 suspend 场景） */
@@ -98,17 +107,81 @@
         return OutfallNewestFromServer.getByOutfallId(outfallId)
     }
 
-    // 最近一次触发确保拉取的时间，进一步降低重复触发
-    private val lastEnsureHourTriggerMap = HashMap<String, Long>()
-
-    /** 按需确保最近一小时数据可用：若缺失则触发一次拉取并广播更新（带频率限制） */
+    // 失败或缓存被清理后的首次等待时长，连续失败时逐次翻倍
+    private const val RETRY_BASE_MS = 15000L
+    // 翻倍次数上限（最长 120000 毫秒）
+    private const val MAX_RETRY_SHIFT = 3
+    // 单次拉取超过该时长仍未结束则视为卡死，允许重新拉取
+    private const val STUCK_FETCH_MS = 300000L
+
+    /** 单个公司下单个排口的小时数据补拉状态 */
+    private class BackfillState {
+        private var running = false
+        private var startedAt = 0L
+        private var waitFrom = 0L
+        private var failures = 0
+        private var cacheCleared = false
+
+        /** 当前是否允许开始新的拉取 */
+        @Synchronized
+        fun canStart(now: Long, minIntervalMs: Long): Boolean {
+            if (running) return now - startedAt >= maxOf(STUCK_FETCH_MS, minIntervalMs)
+            // Failures take precedence over a cleared cache, so refreshing cannot cancel the
+            // back-off; no wait is longer than minIntervalMs.
+            val waitMs = when {
+                failures > 0 -> RETRY_BASE_MS shl (failures - 1).coerceAtMost(MAX_RETRY_SHIFT)
+                cacheCleared -> RETRY_BASE_MS
+                else -> minIntervalMs
+            }
+            return now - waitFrom >= waitMs.coerceAtMost(minIntervalMs)
+        }
+
+        /** 检查并占用一次拉取机会 */
+        @Synchronized
+        fun tryStart(now: Long, minIntervalMs: Long): Boolean {
+            if (!canStart(now, minIntervalMs)) return false
+            running = true
+            startedAt = now
+            waitFrom = now
+            cacheCleared = false
+            return true
+        }
+
+        /** 记录拉取结果；已被取代的旧拉取不再影响状态 */
+        @Synchronized
+        fun finish(fetchStartedAt: Long, success: Boolean) {
+            if (!running || startedAt != fetchStartedAt) return
+            running = false
+            if (success) {
+                failures = 0
+            } else {
+                failures++
+                // A slow failure must not use up its own wait, so the wait counts from here.
+                waitFrom = System.currentTimeMillis()
+            }
+        }
+
+        /** 小时缓存被清理；拉取进行中时忽略 */
+        @Synchronized
+        fun markCacheCleared() {
+            if (!running) cacheCleared = true
+        }
+    }
+
+    // 各公司、各排口的补拉状态
+    private val backfillStates = ConcurrentHashMap<String, BackfillState>()
+
+    /**
+     * 按需确保最近一小时数据可用：若缺失则触发一次拉取并广播更新。
+     * 同一排口同时只拉取一次；成功后间隔 minIntervalMs，失败或缓存清理后等待更短。
+     */
     fun ensureLastHourData(outfall: Outfall, minIntervalMs: Long = 120000L) {
         try {
             val now = System.currentTimeMillis()
-            // An outfall never triggered reads 0, so its first call passes; with the default
-            // 120000 ms, a call 90 s after a trigger returns here.
-            val lastTrig = lastEnsureHourTriggerMap[outfall.id] ?: 0L
-            if (now - lastTrig < minIntervalMs) return
+            // A new state waits from 0, so the first call passes; with the default 120000 ms, a
+            // call 90 s after the start of a successful fetch returns here.
+            val state = backfillStates.getOrPut(backfillKey(outfall.id)) { BackfillState() }
+            if (!state.canStart(now, minIntervalMs)) return
 
             // Start of the current hour minus one: at 14:37 the target is hour 13, compared as a
             // yyyy-MM-dd HH string.
@@ -125,24 +198,30 @@
                 if (s == lastHourStr) { present = true; return@forEach }
             }
             if (present) return
-            // 仅在分钟>5 时触发，带频率限制（默认 120 秒）
+            // 仅在分钟>5 时触发，频率限制见 BackfillState
             val minuteNow = java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE)
             // In the first five minutes of an hour nothing is fetched and no trigger time is
             // recorded, so a later call can still fetch.
             if (minuteNow <= 5) return
-            // Recorded before the fetch starts, so a failed fetch still blocks retries for
-            // minIntervalMs.
-            lastEnsureHourTriggerMap[outfall.id] = now
+            // Checked again while claiming the fetch, so only one of several concurrent callers
+            // launches it.
+            if (!state.tryStart(now, minIntervalMs)) return
             GlobalScope.launch(Dispatchers.IO) {
+                var fetched = false
                 try {
                     val data = PlatformHistoryDataService.getLast24HoursData(outfall)
                     // The broadcast carries the outfall id and is sent only when hour data came
                     // back; errors in the coroutine are swallowed.
                     if (data.hourDataResult.data != null) {
+                        fetched = true
                         val intent = Intent(GlobalConsts.ACTION_HOUR_DATA_UPDATED).apply { putExtra(GlobalConsts.EXTRA_OUTFALL_ID, outfall.id) }
                         LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent)
                     }
-                } catch (_: Exception) { }
+                } catch (_: Exception) {
+                    // 忽略异常，按失败计入等待时长
+                } finally {
+                    state.finish(now, fetched)
+                }
             }
         } catch (_: Exception) {}
     }
